A health report cannot tell a missing measurement from a real one. Every heart-rate and blood-pressure figure reads 0 when unset. A report built by the device center's createHealthReport sets none of them, so it looks the same as a report whose figures were all measured as 0. Screens that show the report must guess whether to print "0 bpm" or "no data".

The report itself should be able to say whether heart-rate figures, a blood-pressure reading, or any measurement at all are present. Existing getters, setters and stored values must behave as they do today.

Today the class stores data only. Each field has a plain getter and setter, and the header comment says so outright: no validation and no computed values. Unset numbers read as 0. The same comment notes that reports from DeviceCenterModel.createHealthReport leave every heart-rate and pressure field unset, so those figures all come back as 0. A consumer holding such a report gets the same 0 from getAvgHeartRate whether the device was never connected or something went wrong upstream.

This matters because the heart-rate and pressure figures are the ones a reader looks at first. A resting heart rate of 0 or a blood pressure of 0/0 is not a plausible reading. Shown as a number, it looks like a serious finding. I know of one builder that copies heart-rate and pressure values from device data into the report and writes a "no data yet" sentence into overallAssessment. So the program already thinks about the empty case, but only as text, not as something a caller can check. Every screen that wants to hide empty figures would otherwise have to repeat the same group of comparisons, and they would drift apart.

I want the answer to live on the report, because the report is what knows which of its fields form a reading. I am adding three small query methods. hasHeartRateData is true when any of avgHeartRate, minHeartRate, maxHeartRate, restingHeartRate or heartRateVariability is above 0. hasBloodPressureData is true only when systolic and diastolic are both above 0. hasMeasurementData is true when either of those is true.

The fields themselves suggest an alternative: switch the measurement fields to boxed Integer and Float so that null means unset. That would change what every getter returns and make int-typed callers unbox and risk a null pointer. It would also change the serialized field types. Another option is a separate "measured" boolean flag per group. That would need new setters, and the builder would have to remember to call them. Because no real heart rate, variability or pressure value is ever 0, treating 0 as "absent" is safe and matches how the fields already behave.

For heart rate I use "any figure above 0" rather than "all above 0". A device might supply an average and a resting rate but no variability, and that report clearly has heart-rate data worth showing. Blood pressure is different: a single systolic value without its diastolic partner is not a usable reading. So both must be present. Negative values are not meaningful for any of these figures, so I compare with greater than 0, not not-equal-to 0. A stray negative then counts as absent instead of as data. heartRateVariability is the only float here, and I compare it against 0f.

Two examples. A report from createHealthReport has userId, totalSessions 30 and totalMinutes 1500 set, and every heart-rate and pressure field at 0. Today a caller sees avgHeartRate 0 and systolic 0 and cannot tell what they mean. With the new methods, hasHeartRateData, hasBloodPressureData and hasMeasurementData all return false. A second report with avgHeartRate 72, systolic 120 and diastolic 0 returns 72, 120 and 0 from the getters today, exactly as after the change. Now hasHeartRateData is true, hasBloodPressureData is false because diastolic is missing, and hasMeasurementData is true.

The usage totals are left out of this on purpose. totalSessions and totalMinutes come from counting, not from the device's sensors. A count of 0 is a legitimate value, not a missing one, and the existing comment already says nothing keeps those two consistent. The query methods only cover the measured figures, which keeps their meaning narrow and predictable.

Several comments have to change. The header's claim of "no computed values" becomes false, so I reword it to describe the new checks. I also extend its final sentence to say these checks report false for createHealthReport reports. The comments on heartRateVariability, the avg/min/max group and the systolic/diastolic pair gain a note that 0 means not measured and point to the relevant method. I name the methods with a "has" prefix rather than "get" or "is". Bean-style mappers that scan getters then probably won't treat them as extra properties, although that still needs checking.

One thing to check: the class implements Serializable without declaring serialVersionUID, so its default identifier is derived from its shape, and new public methods shift it. Reports are probably handed between screens in memory rather than written to long-term storage. If any saved copies do exist, they would need a pinned identifier, so that has to be confirmed. No field, getter or setter changes, so callers that set and read values today get exactly the same results.

A test should pin down several cases. A fresh report answers false to all three methods. Setting only restingHeartRate, or only heartRateVariability to a small positive float, makes hasHeartRateData true. Setting systolic alone leaves hasBloodPressureData false, and setting both makes it true. A negative average heart rate still counts as no data. Setting only the usage totals, as the existing test does with 2 and 2, leaves hasMeasurementData false.

@@ -1,10 +1,11 @@
 /*
  * A serializable health report for one user. It holds the generation time, usage totals, a
- * satisfaction score, five text sections, and heart-rate and blood-pressure figures. It stores
- * data only: each field has a plain getter and setter, with no validation and no computed values.
- * Unset numbers read as 0 and unset text as null. A report built by
+ * satisfaction score, five text sections, and heart-rate and blood-pressure figures. Each field
+ * has a plain getter and setter, with no validation. Unset numbers read as 0 and unset text as
+ * null. Since no real measurement is 0, hasHeartRateData, hasBloodPressureData and
+ * hasMeasurementData tell whether measured figures are present. A report built by
  * DeviceCenterModel.createHealthReport, which sets none of the heart-rate or pressure fields,
- * therefore shows them all as 0.
+ * therefore shows them all as 0, and those checks report false for it.
  */
 package com.cyrivo.blsmy01.mvp.model;
 
@@ -48,14 +49,15 @@
     private String improvementAreas; // 需要改进的健康方面
 
     /**
-     * The only heart-rate figure stored as a float; the others are whole numbers.
+     * The only heart-rate figure stored as a float; the others are whole numbers. A value of 0
+     * means not measured; see hasHeartRateData.
      */
     private float heartRateVariability; // 心率变异性
     private int coveredDays; // 覆盖的天数
 
     /**
      * Average, minimum and maximum are set separately, and nothing checks that min is no more than
-     * avg and avg no more than max.
+     * avg and avg no more than max. A value of 0 means not measured; see hasHeartRateData.
      */
     private int avgHeartRate;
     private int minHeartRate;
@@ -65,7 +67,8 @@
     private int restingHeartRate; // 静息心率
     /**
      * Systolic and diastolic are stored as two independent ints, with no check that systolic is
-     * the higher of the two.
+     * the higher of the two. A reading counts as present only when both are above 0; see
+     * hasBloodPressureData.
      */
     private int systolic; // 收缩压
     private int diastolic; // 舒张压
@@ -136,6 +139,35 @@
         return weeklySummary;
     }
 
+    /**
+     * Reports whether any heart-rate figure has been filled in. All of them default to 0 and a
+     * real measurement is never 0 or below, so a report where every figure is 0 or less is
+     * treated as having no heart-rate data.
+     */
+    public boolean hasHeartRateData() {
+        return avgHeartRate > 0
+                || minHeartRate > 0
+                || maxHeartRate > 0
+                || restingHeartRate > 0
+                || heartRateVariability > 0f;
+    }
+
+    /**
+     * Reports whether a blood-pressure reading is present. A reading needs both values, so this
+     * is true only when systolic and diastolic are both above 0.
+     */
+    public boolean hasBloodPressureData() {
+        return systolic > 0 && diastolic > 0;
+    }
+
+    /**
+     * Reports whether the report carries any measured figure at all, heart rate or blood
+     * pressure. Usage totals are counts, not measurements, and do not affect the result.
+     */
+    public boolean hasMeasurementData() {
+        return hasHeartRateData() || hasBloodPressureData();
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
